A yes/no attribute always reads as "X" or as empty text, and the form offers only a checkbox. Neither tells a reader what the two states mean, and a word such as "Nein" passed in as text counts as set.

Let an attribute definition give its own wording through `truetext` and `falsetext`, and let `inputstyle="select"` show a list with both wordings instead of the checkbox. Text read from an attribute should give the same state when passed back in. Definitions without these settings, and stored values, must stay as they are.

The text form of this attribute is fixed in `getValue`: "X" when the value is set and an empty string when it is not. That works as a tick mark in a table, but it says nothing in a sentence or an export, and an unset value looks the same as one nobody has filled in. The form side has a similar limit, since `renderInput` starts straight away with the hidden marker for a checkbox and knows no other control.

The wording belongs to the individual attribute, because "Ja" and "Nein" suit one field while "aktiv" and "gesperrt" suit another. The constructor already receives the definition as an `Element`, and today it only hands it to the base class. Reading the settings there keeps them with the attribute and needs no new constructor. The meta attribute for deleted elements is built in `CmsElement` from a code, a type and a field only, so it simply gets the defaults.

I considered a subclass with its own texts, or setters for them. A subclass would need whatever creates attributes to know a new type, and setters would have to be called by every place that builds one. Three optional settings on the definition, `truetext`, `falsetext` and `inputstyle`, avoid both. I still have to check that no existing definition uses one of these names for something else, and that no schema for the definitions rejects them.

The fallback has to be exact. Without `truetext` the text is "X", and without `falsetext` it is the empty string, which are the two results `getValue` gives now. An empty setting counts as missing. That matters most for `truetext`: if an empty true text were allowed, an empty input could match it and switch the value on. It also means `getValue` never returns null once the attribute is built, which suits `CmsElement`, where the result is compared with null.

Changing only the output would leave a trap in `setValue(String)`. Its rule treats null, empty, "false", "f" and "no" as false and everything else as true. Take a definition with `falsetext="Nein"` and an unset value: `getValue` would give "Nein", and passing that to the present rule gives true, so a simple round trip would flip the state. With the configured texts compared first, "Nein" gives false and "Ja" still gives true.

The opposite case is just as real. An attribute that records a refusal may reasonably use `truetext="No"`. The present rule turns "No" into false, because it matches "no" in any case. Under the new lines the true text is compared before that rule, so "No" gives true for this attribute and stays false for every attribute without such a text. The comparison ignores case, as the existing one does.

The literals "true" and "false" need protection from the configured texts. The selection list submits exactly these two words, and other callers probably pass them too. If somebody set `falsetext="true"`, comparing the texts first would make the list store the opposite of what was chosen. So the two literals skip the text comparison and go directly to the old rule. The price is that such a contradictory definition does not round-trip, which I accept.

For a definition without settings nothing moves. "X" matches the default true text and is true, as before. An empty string matches the default false text and is false, as before. "0" and "off" match neither and still end as true under the old rule, odd as that is. I keep that on purpose, since existing input may depend on it. The comment in `getValue` claiming its text cannot be parsed back is already wrong for "X" and empty, so it has to be rewritten anyway.

For the form I prefer a single `select` to a pair of radio buttons. It keeps one element with the id `cms_` plus the field id and one field named by the plain id, the same naming the comment in `renderInput` describes. The hidden marker stays with the checkbox. An unticked checkbox sends nothing, so the marker presumably tells the receiver that the field was on the page, whereas a list always sends "true" or "false". The code that reads the form should still be checked with this in mind.

The texts now land inside markup, so a wording such as "A & B" or "< 5" has to come out as readable text in an option. A small private helper replaces the ampersand first and then the angle brackets, so nothing is replaced twice. `getValue` returns the plain wording without this treatment, because its callers expect text and may do their own conversion. The option for the current state carries an explicit selected mark, so an unset value does not fall back to the first entry.

One point about construction order: the texts are assigned after the call to `super`. Should the base constructor call `setValue(String)`, they are still null at that moment. The comparison is therefore invoked on the checked input with the text as its argument, and `equalsIgnoreCase` returns false for a null argument. The header says that storage uses 't' and 'f' or 'true' and 'false'. The wording stays out of that, so it can be altered later without touching saved data.

Tests should pin down the default case first: "X" and empty from `getValue`, with "0" still true. Then, with "Ja" and "Nein", both states should survive a trip through `getValue` and `setValue(String)`, and "false" should still clear the value. A definition with `truetext="No"` covers the precedence, and an empty `truetext` should give "X". For `inputstyle="select"` the output should hold two options, the right one selected, escaped wording and no marker field. Identical wording for both states cannot be told apart on reading back, which I leave to whoever writes the definition.

@@ -3,6 +3,10 @@
  * storage format depends on the datastorage class: for a class whose name ends in DerbyDatastorage
  * the value is stored as 't' or 'f', and otherwise as 'true' or 'false'. A missing or unreadable
  * stored value becomes false.
+ *
+ * The attribute definition may name the two states with "truetext" and "falsetext". These texts are
+ * used for reading and display only and are never stored. With inputstyle="select" the form shows a
+ * selection list with both texts instead of a checkbox.
  */
 package at.grid.cms.attribute;
 
@@ -18,8 +22,18 @@
 
     private boolean value;
 
+    // Texts for the two states, as returned by getValue.
+    private String trueText;
+    private String falseText;
+
+    // True if the form shows a selection list instead of a checkbox.
+    private boolean selectionList;
+
     public BooleanAttribute(CmsApplication application, CmsElement parent, Element e) {
         super(application, parent, e);
+        trueText = readStateText(e, "truetext", "X");
+        falseText = readStateText(e, "falsetext", "");
+        selectionList = "select".equalsIgnoreCase(e.getAttributeValue("inputstyle"));
         value = false;
 
     }
@@ -27,6 +41,19 @@
     @Override
     protected String renderInput(String id, String buttonAction) {
         StringBuffer swap = new StringBuffer();
+
+        if (selectionList) {
+            // A selection list always submits its field, so it needs no marker field.
+            swap.append("<select id=\"cms_" + id + "\" name=\"" + id + "\">");
+            swap.append("<option value=\"true\"" + (value ? " selected=\"selected\"" : "") + ">");
+            swap.append(stateTextToHtml(trueText));
+            swap.append("</option>");
+            swap.append("<option value=\"false\"" + (value ? "" : " selected=\"selected\"") + ">");
+            swap.append(stateTextToHtml(falseText));
+            swap.append("</option>");
+            swap.append("</select>");
+            return (swap.toString());
+        }
 
         //hidden marker field sent alongside the checkbox
         swap.append("<input type=\"hidden\" name=\"" + id + "_checkbox" + "\" value=\"yes\"> ");
@@ -39,6 +66,23 @@
         }
         swap.append("/>");
         return (swap.toString());
+    }
+
+    /**
+     * Reads the text for one state from the attribute definition. A missing or empty setting gives
+     * the fallback.
+     */
+    private static String readStateText(Element e, String name, String fallback) {
+        String text = e.getAttributeValue(name);
+        return (text == null || text.length() == 0 ? fallback : text);
+    }
+
+    /**
+     * Converts a state text for use as element content in the form.
+     */
+    private static String stateTextToHtml(String text) {
+        // The ampersand goes first, so that the other replacements are not converted again.
+        return (text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
     }
 
     public boolean checkValue(String val) {
@@ -67,9 +111,9 @@
     }
 
     public String getValue() {
-        // Text form is "X" when set and empty when not, so getValue cannot be parsed back through
-        // setValue(String).
-        return (value ? "X" : "");
+        // Text form is "X" when set and empty when not, unless the definition names other texts.
+        // setValue(String) accepts these texts and gives the same state again.
+        return (value ? trueText : falseText);
     }
 
     public boolean hasValue() {
@@ -103,8 +147,20 @@
     }
 
     public void setValue(String val) {
-        // Only null, empty, "false", "f" and "no" (in any case) give false. Anything else is true,
-        // so "0" and "off" also set the checkbox.
+        // The texts of the definition come first, so that a true text like "No" is understood.
+        // "true" and "false" keep their meaning in any case, as the selection list submits them.
+        if (val != null && !"true".equalsIgnoreCase(val) && !"false".equalsIgnoreCase(val)) {
+            if (val.equalsIgnoreCase(trueText)) {
+                value = true;
+                return;
+            }
+            if (val.equalsIgnoreCase(falseText)) {
+                value = false;
+                return;
+            }
+        }
+        // Of the remaining input only null, empty, "false", "f" and "no" (in any case) give false.
+        // Anything else is true, so "0" and "off" also set the value.
         value = (val != null && !"".equals(val) && !"false".equalsIgnoreCase(val)
                 && !"f".equalsIgnoreCase(val) && !"no".equalsIgnoreCase(val));
     }
